The case history tests never check that two patients' records stay separate. Each test works with one patient only, so a save that lands under the wrong patient, or a form that shows the previous patient's data, could pass unnoticed. In a medical record that is the worst kind of mix-up.

Please cover saving for one patient, opening another, and then returning to the first. The existing cases should also be stricter: the first save of a new patient should be checked for whom it is sent, and the reopened record of the existing patient should be checked for its past history.

The tests choose the patient through a saved value, `patient_id`, and then build `CaseHistoryActivity`, which takes no patient in its launch arguments. One case stores 501 and the other stores 502, and neither changes the value afterwards. The selection is therefore shared state that the tests set only once each, and nothing exercises the moment when it moves from one patient to another.

This leaves a real gap. In `firstRecordOfAPatientIsStored` the form for 502 is ticked, saved and reopened, and the only check at the end is that `past_history` reads "高血压，". Suppose the activity sent that save under patient 501 and also read from 501 on reopening. The final wait could still succeed, because the write and the read would be wrong in the same way. The test does not look at the `patient_id` of the save request at all, although the 501 case does check the id of its load request.

The 501 case has a smaller gap of its own. It checks that the sent `emr_info` contains "高血压，糖尿病，", but after reopening it waits only for the two diagnoses. If the past history were lost between the save and the next load, the request check would pass and the reopened check would pass too. Comparing `past_history` on the reopened activity closes that, and the wait just before it already ensures that the record has arrived.

For the main case I want a full round trip: fill in and save 502, open 501, then open 502 again. For 501 the expected value is the single diagnosis "急性心肌梗死", which the existing case already waits for when it first loads that patient. If the save for 502 had overwritten 501, that list would be empty and the wait would fail. Going back to 502 then shows whether anything from 501 leaks into it, so I compare its diagnoses with an empty list as well as waiting for its past history.

I could instead append the second patient to `loadsAddsADiagnosisAndSaves`, which already has a filled record. That case covers the dictionaries, the rescue measures, the diagnosis search and the save, so a failure there would say little about patient separation. A separate test names the property it protects. Starting from the patient without a record is also the stronger setup, because the empty form and the filled record of 501 differ in an obvious way.

The new case needs the same steps as the two existing ones: store the id and build the activity, find a past-history box by its word and tap it, then tap save and wait until the activity is finishing. Writing these out again would give four copies of the long `findViewsWithText` line. I put them into three private helpers, `openRecord`, `tickPastHistory` and `saveRecord`, and use them in the existing cases too. `tickPastHistory` and `saveRecord` take the activity as an argument rather than being extensions, so they cannot be shadowed by a member of the activity. `openRecord` always stores the id, so reopening 501 writes the value 501 again, which is harmless.

With concrete values, opening 502 and ticking "高血压" and then "糖尿病" should give a stored `past_history` of "高血压，糖尿病，", the same joined form that the 501 case expects in its request. Today no check reads such a two-word value back from a reopened record. With the new case, opening 502 the second time must show exactly that string and no diagnoses, while 501 opened in between must still give a list holding only "急性心肌梗死". For the existing 502 case, a request sent with id 501 passes unchecked today, whereas the new assertion expects "502" and fails.

Timing needs some care. The boxes can be tapped only once the form is ready, so the new case uses the same wait as the existing 502 case, which requires that the activity's coroutine scope has no running children and that the diagnoses are empty. For the other two openings it is enough to wait for the expected record, since nothing is tapped there. The load request for 501 is checked after that wait, when the request has certainly been made.

One assumption remains to be checked: each test probably starts with fresh data on the stub server, since both the existing 502 case and the new one expect an empty form at the start. If the data survived between tests, whichever of the two ran second would still pass its first wait, which does not look at the past history, and would start with a past history already filled in. The final diagnosis check treats a missing list as empty, because both mean that no diagnosis is present, and the point there is only that nothing from 501 appears.

@@ -26,8 +26,7 @@
     @Test
     fun loadsAddsADiagnosisAndSaves() {
         ActivatedDevice.prepare()
-        saveValue(ApplicationProvider.getApplicationContext<Application>(), "patient_id", 501)
-        val activity = Robolectric.buildActivity(CaseHistoryActivity::class.java).setup().get()
+        val activity = openRecord(501)
         waitUntil("record loaded") { activity.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.toList() == listOf("急性心肌梗死") }
         assertEquals("501", server.stub.last("patient/get_emr")!!.param("patient_id"))
         assertEquals(server.stub.records("rescue_measures").size, activity.findViewById<RecyclerView>(R.id.rv_rescue).adapter!!.itemCount)
@@ -45,10 +44,9 @@
         shadowOf(activity).receiveResult(search.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // A past-history box is found by its word; its tick joins the record's past history.
-        ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "糖尿病", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().tap()
+        tickPastHistory(activity, "糖尿病")
 
-        activity.findViewById<android.view.View>(R.id.save).tap()
-        waitUntil("record saved") { activity.isFinishing }
+        saveRecord(activity)
         val sent = server.stub.last("patient/save_emr")!!
         assertEquals("501", sent.param("patient_id"))
         assertTrue(sent.param("emr_info")!!, sent.param("emr_info")!!.contains("\"initial_diagnosis\":[\"急性心肌梗死\",\"脑梗死\"]"))
@@ -56,22 +54,58 @@
         assertTrue(sent.param("vital_info")!!.contains("\"systolic_pressure\":\"130\""))
         assertTrue(sent.param("emr_info")!!, sent.param("emr_info")!!.contains("\"past_history\":\"高血压，糖尿病，\""))
 
-        val reopened = Robolectric.buildActivity(CaseHistoryActivity::class.java).setup().get()
+        val reopened = openRecord(501)
         waitUntil("saved record") { reopened.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.toList() == listOf("急性心肌梗死", "脑梗死") }
+        assertEquals("高血压，糖尿病，", reopened.viewModel.emrBean.value?.emr_info?.past_history)
     }
 
     /** A patient with no stored record gets an empty form; its first save is stored and read back on reopening. */
     @Test
     fun firstRecordOfAPatientIsStored() {
         ActivatedDevice.prepare()
-        saveValue(ApplicationProvider.getApplicationContext<Application>(), "patient_id", 502)
-        val activity = Robolectric.buildActivity(CaseHistoryActivity::class.java).setup().get()
+        val activity = openRecord(502)
         waitUntil("empty record") { activity.lifecycleScope.coroutineContext.job.children.none() && activity.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.isEmpty() == true }
-        ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "高血压", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().tap()
+        tickPastHistory(activity, "高血压")
+        saveRecord(activity)
+        assertEquals("502", server.stub.last("patient/save_emr")!!.param("patient_id"))
+
+        val reopened = openRecord(502)
+        waitUntil("saved record") { reopened.viewModel.emrBean.value?.emr_info?.past_history == "高血压，" }
+    }
+
+    /** Each patient has a separate record: a save for one leaves the other's as it was, and neither shows in the other's form. */
+    @Test
+    fun recordsOfTwoPatientsStayApart() {
+        ActivatedDevice.prepare()
+        val first = openRecord(502)
+        waitUntil("empty record") { first.lifecycleScope.coroutineContext.job.children.none() && first.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.isEmpty() == true }
+        tickPastHistory(first, "高血压")
+        tickPastHistory(first, "糖尿病")
+        saveRecord(first)
+
+        val other = openRecord(501)
+        waitUntil("other patient's record") { other.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.toList() == listOf("急性心肌梗死") }
+        assertEquals("501", server.stub.last("patient/get_emr")!!.param("patient_id"))
+
+        val again = openRecord(502)
+        waitUntil("first patient's record") { again.viewModel.emrBean.value?.emr_info?.past_history == "高血压，糖尿病，" }
+        assertEquals(emptyList<String>(), again.viewModel.emrBean.value?.emr_info?.initial_diagnosis?.toList().orEmpty())
+    }
+
+    /** Selects the patient and opens the medical record. */
+    private fun openRecord(patientId: Int): CaseHistoryActivity {
+        saveValue(ApplicationProvider.getApplicationContext<Application>(), "patient_id", patientId)
+        return Robolectric.buildActivity(CaseHistoryActivity::class.java).setup().get()
+    }
+
+    /** Taps the one past-history box that carries the word. */
+    private fun tickPastHistory(activity: CaseHistoryActivity, word: String) {
+        ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, word, android.view.View.FIND_VIEWS_WITH_TEXT) }.single().tap()
+    }
+
+    /** Taps save and waits until the record is stored and the page closes. */
+    private fun saveRecord(activity: CaseHistoryActivity) {
         activity.findViewById<android.view.View>(R.id.save).tap()
         waitUntil("record saved") { activity.isFinishing }
-
-        val reopened = Robolectric.buildActivity(CaseHistoryActivity::class.java).setup().get()
-        waitUntil("saved record") { reopened.viewModel.emrBean.value?.emr_info?.past_history == "高血压，" }
     }
 }
